On the payment password screen, tapping the "get code" view sends a new SMS code request every time, with no cooldown and no sign that a code is on its way. A user who taps again while waiting triggers a second request straight away. The screen should instead lock the code view for a minute after each request and show the seconds left in the view itself. When the minute is up, the original label should come back and the view should work again. The countdown must not keep running after the screen is closed.

Right now the click listener on `binding.tvCode` does one thing: it calls `presenter.initSecretKey(phone)`. Nothing changes on screen. The view stays enabled and keeps its label, so each tap is another request for the same phone. The class already has a `timer` field of type `VerifyCodeTimer`, and `onDestroy` calls `timer.onFinish()` when it is non-null. But nothing in this class ever assigns the field, so that branch never runs. The cooldown looks intended but was never wired up.

I would rather not build the cooldown on `VerifyCodeTimer`. This class never constructs one, so I would have to guess its constructor and what it does with the view it is given. The platform's `android.os.CountDownTimer` covers everything needed: a total duration, a tick interval, an `onTick` with the remaining milliseconds, an `onFinish`, and a `cancel`. Using it needs one new import and no guesswork. I leave the `timer` field and its `onDestroy` branch as they are, because removing them is not part of this feature.

The state lives in four fields. Two constants, `CODE_COOLDOWN_MS` at sixty seconds and `COUNTDOWN_TICK_MS` at one second, hold the timing. A nullable `codeCountDown` is non-null only while a cooldown runs. A `codeLabel` string keeps the view's original text so it can be put back. I capture that label from `binding.tvCode.getText()` the first time a countdown starts. That way the layout stays the only source of the wording, and this class does not repeat it as a literal.

A new private method, `startCodeCountDown`, disables the code view and creates the timer. It starts the timer right away, and `CountDownTimer` calls `onTick` immediately, so the label switches without waiting a second. Each tick writes the remaining whole seconds, rounded up, followed by "秒后重新获取". `onFinish` writes `codeLabel` back, re-enables the view and sets `codeCountDown` to null. I round up with `(millisUntilFinished + 999) / 1000` because tick timing drifts slightly. With truncation the first label could read 59 instead of 60, and the last second could show 0 while the view is still locked.

Two examples. Under the current lines, two taps half a second apart make two `initSecretKey(phone)` calls and the label never changes. Under the new lines, the first tap makes one call and the label reads "60秒后重新获取". The second tap finds the view disabled, and even if a click got through, the listener returns early because `codeCountDown` is non-null. So exactly one request goes out. Later in the same run, a tick with 30500 ms left gives (30500 + 999) / 1000 = 31, so the view reads "31秒后重新获取".

In the listener, the early return on a running countdown is a second safety net on top of `setEnabled(false)`. A disabled view should not deliver clicks, but the check costs one line and keeps the "one request per minute" promise independent of how the view handles the enabled flag. The countdown starts right after `initSecretKey(phone)` is called, not when the request succeeds. The view contract has no callback for "code sent"; its only success hook is `onPayPasswordSet`. So this is optimistic. If the request fails, the user still waits out the minute before retrying, which is the usual behaviour for such buttons.

When the countdown starts with `phone` still null, I keep the current behaviour. The null phone is passed to the presenter exactly as before, and the only addition is the cooldown. Changing what happens without login info is a separate concern, and the comments in `initData` say the null is passed on as is.

Teardown needs care. If the activity is destroyed mid-countdown, the `CountDownTimer` would keep firing and touch `binding.tvCode` on a dead view. In `onDestroy`, after the existing `timer` branch, I cancel `codeCountDown` when it is non-null and clear it. `cancel` does not call `onFinish`, so nothing writes to the view after destruction.

Everything else stays as it is: the submit listener with its 8-character and equality checks, `checkVerifyCode`, the input watcher and `updateSubmitState`. The watcher only listens to the three edit fields and never to `tvCode`, so changing the code view's text cannot affect the submit state. `SettingActivity` opens this screen with no extras, and the test starts it directly. Neither depends on the code view's text, so both still work unchanged.

A test should pin down several things. Clicking `tvCode` once calls `initSecretKey` once and disables the view. A second click during the cooldown makes no further call. The label shows the seconds counting down. After the cooldown, the view is enabled again with its original text. A test should also check that destroying the screen mid-countdown cancels the timer without errors. With a controllable main looper, advancing time by sixty seconds should be enough to see the label restored.

@@ -9,6 +9,7 @@
 package com.veldevia.b2b.ui.me.setting;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +34,13 @@
     private EshopLogin login;
     private String phone;
     private String requestId;
+
+    // 获取验证码后的冷却时长与刷新间隔
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    // 冷却进行中时非空
+    private CountDownTimer codeCountDown;
+    private String codeLabel;
 
     /**
      * Enabled and selected are always set together, so the submit view's state and its styling
@@ -65,6 +73,31 @@
         }
     }
 
+    /**
+     * Locks the code view for CODE_COOLDOWN_MS after a request and shows the seconds left in it,
+     * rounded up, then restores the label the view had before the first countdown.
+     */
+    private void startCodeCountDown() {
+        if (codeLabel == null) {
+            codeLabel = binding.tvCode.getText().toString();
+        }
+        binding.tvCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvCode.setText(codeLabel);
+                binding.tvCode.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
+    }
+
     // 输入变化时更新提交按钮状态
     private TextWatcher inputWatcher;
 
@@ -78,7 +111,12 @@
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 冷却期间不重复请求验证码
+                if (codeCountDown != null) {
+                    return;
+                }
                 presenter.initSecretKey(phone);
+                startCodeCountDown();
             }
         });
 
@@ -173,6 +211,10 @@
         if (timer != null) {
             timer.onFinish();
         }
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
 
